The stand-in PDF back end used by the export tests records only which texts were drawn on each page, in order. A test cannot check anything about layout: not the page size an export chose (portrait or landscape, say), nor where a text landed, so it cannot tell a heading above a table from one beside it. Tests should be able to read back each page's size and the drawing position of every text, in drawing order. Existing tests that count pages or compare page text lines must get exactly what they get today.

Today `nativeWriteTo` writes a header line `%PDF-1.4` and then, for each canvas in `pages`, one line made of `%` followed by ` text |` for every drawn text event. `pages(File)` checks the header and returns every line after it. That is all a test can learn. The `PageInfo` handed to `startPage` is passed on to the original `startPage` and otherwise used only to size the bitmap that the legacy canvas needs, and is then dropped. The x and y of each text event are available on the event but never written.

So the gap is layout. An export that lays out a wide table on a landscape page, or puts a title above a list, looks the same to a test as one that gets it wrong, as long as the same strings appear in the same order. That is a real hole in what these tests can check, because sizing and placement are most of what a PDF export does.

The constraint is that current callers must not notice. Several tests call `pages(file).size()` to count pages, and another returns `pages(file)` as a whole, probably to compare the text lines. So the page lines must stay byte for byte the same, and `pages` must keep returning exactly those lines and no others.

I considered changing the page line itself, for example by putting the size at its front. That breaks any test that compares whole lines, so I rule it out. I also considered keeping the layout only in memory, in a static field that tests read after the export. But tests already work from the exported file, and a static value would leak between tests. The file is the natural channel.

So I write extra lines into the same file. After the page lines, I write one layout line per page: a fixed prefix `%%page `, the page width and height from the stored `PageInfo`, a colon, and then the x and y of each text event, separated by spaces. The prefix cannot clash with a page line. A page line is always `%` followed by either nothing or a space, so its second character is never `%`. I keep the layout lines after all page lines rather than interleaving them, so the start of the file reads as before.

Positions go on their own line without the texts. Texts can contain spaces, `|` or colons, and escaping them would mean a real format. Origins are listed in drawing order, the same order as the texts on that page's line, so a test can pair index i of one with index i of the other.

To have the sizes at write time, the shadow keeps a second list, `infos`, filled in `startPage` next to `pages.add`. The two lists grow in step, because every page passes through that method. `pages(File)` now skips lines that start with the prefix. The header check moves into a small shared reader, so the new reader uses the same check and the same error message. The new public `layouts(File)` parses each layout line into a small `Layout` value with `width`, `height` and a list of `{x, y}` float pairs.

Parsing is simple. I split at the first colon; the size part splits into two integers. The rest is trimmed and split on spaces and read in pairs. A page with no text writes `%%page 595 842:`. The remainder trims to the empty string, and splitting that gives a single empty element, so the pair loop never runs and the list of origins is empty, as it should be. Floats are written with the default float-to-string conversion and read back with `Float.parseFloat`, which accepts every form that conversion produces, exponents included. No locale comes into it.

Take a page made as 595 by 842 on which "Name" is drawn at (40, 60) and then "Total" at (40, 120). Today the file holds `%PDF-1.4` and `% Name | Total |`; `pages` returns that one line and there is nothing more to ask. After the change the file also holds `%%page 595 842: 40.0 60.0 40.0 120.0`. `pages` still returns just `% Name | Total |`, with size one. `layouts` returns one entry with width 595, height 842 and the origins (40.0, 60.0) and (40.0, 120.0), so a test can assert that the total sits below the name. For a two-page landscape export of 842 by 595, `pages(...).size()` stays 2, and `layouts` reports two entries, each 842 wide.

One detail for callers: `pages` used to return a `subList` view of the lines it read; it now returns a fresh list with the same elements. Callers use only its size and contents, so they see no difference. The header check and its message are unchanged. The class comment, which says the file is the header followed by one line per page, has to mention the layout lines too, or it becomes false. I leave `BACKINGS` and the native-side page creation as they are, since they have nothing to do with this.

A test of the shadow itself should pin down a few things. The page lines and the page count are unchanged by the extra lines. `layouts` returns one entry per page, in page order, with the sizes given to `PageInfo`. The origins line up one to one with the texts on the matching page line. And a page without text gives an entry with no origins rather than failing to parse.

@@ -27,14 +27,19 @@
  * Robolectric has no PDF back end (PdfDocument's native part; its native graphics have no Arm
  * build). This one stands in for it so that an export runs through, and writes what was drawn: a
  * PDF header, then one line per page with the texts drawn on that page's canvas, in drawing
- * order. Use it with @Config(shadows = ShadowPdfDocument.class); pages(file) reads it back.
+ * order, then one layout line per page with its size and where each of those texts was drawn.
+ * Use it with @Config(shadows = ShadowPdfDocument.class); pages(file) reads the texts back and
+ * layouts(file) the sizes and positions.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final List<Canvas> BACKINGS = new ArrayList<>();
+    /** Starts a layout line; a page line starts with "%" and then a space or nothing. */
+    private static final String LAYOUT = "%%page ";
     @RealObject
     private PdfDocument real;
     private final List<Canvas> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -56,6 +61,7 @@
         ReflectionHelpers.setField(Shadow.extract(page.getCanvas()), "targetBitmap",
                 Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         pages.add(page.getCanvas());
+        infos.add(info);
         return page;
     }
 
@@ -74,6 +80,16 @@
             }
             text.append('\n');
         }
+        for (int page = 0; page < pages.size(); page++) {
+            ShadowCanvas drawn = Shadow.extract(pages.get(page));
+            PdfDocument.PageInfo info = infos.get(page);
+            text.append(LAYOUT).append(info.getPageWidth()).append(' ').append(info.getPageHeight()).append(':');
+            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+                text.append(' ').append(drawn.getDrawnTextEvent(i).x)
+                        .append(' ').append(drawn.getDrawnTextEvent(i).y);
+            }
+            text.append('\n');
+        }
         out.write(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -83,11 +99,50 @@
 
     /** The pages of a PDF written through this shadow: one line of drawn texts each. */
     public static List<String> pages(File pdf) throws IOException {
+        List<String> pages = new ArrayList<>();
+        for (String line : read(pdf)) {
+            if (!line.startsWith(LAYOUT)) {
+                pages.add(line);
+            }
+        }
+        return pages;
+    }
+
+    /** The layout of each page of a PDF written through this shadow, in page order. */
+    public static List<Layout> layouts(File pdf) throws IOException {
+        List<Layout> layouts = new ArrayList<>();
+        for (String line : read(pdf)) {
+            if (line.startsWith(LAYOUT)) {
+                layouts.add(new Layout(line.substring(LAYOUT.length())));
+            }
+        }
+        return layouts;
+    }
+
+    private static List<String> read(File pdf) throws IOException {
         List<String> lines = Files.readAllLines(pdf.toPath(), StandardCharsets.UTF_8);
         if (!"%PDF-1.4".equals(lines.get(0))) {
             throw new AssertionError("not a PDF: " + pdf);
         }
         return lines.subList(1, lines.size());
+    }
+
+    /** One page: its size, and the x and y of each text drawn on it, in the order of pages(file). */
+    public static final class Layout {
+        public final int width;
+        public final int height;
+        public final List<float[]> origins = new ArrayList<>();
+
+        Layout(String line) {
+            int colon = line.indexOf(':');
+            String[] size = line.substring(0, colon).split(" ");
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            String[] xy = line.substring(colon + 1).trim().split(" ");
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                origins.add(new float[] {Float.parseFloat(xy[i]), Float.parseFloat(xy[i + 1])});
+            }
+        }
     }
 
     @ForType(PdfDocument.class)
